Callers of the THSR and TRA link lookups can receive a not-modified result, but they have no way to make a conditional request. A screen that already holds a link must therefore ask for it unconditionally every time. Let a caller optionally say how recent its copy is, for both lookups, so that an unchanged link need not be sent again. Calls that give no time must behave as they do today.

The status handling in fetchThsrLink already has a branch for 304 that returns DeeplinkResult.NotModified without reading a body, and fetchTraLink is documented as following the same handling. A server normally sends 304 only in answer to a conditional request, though. Both methods accept nothing but a BookingQuery, so the caller cannot supply a validator, and the NotModified outcome is probably almost never reached. The missing piece is on the request side, not in how the response is interpreted.

I add an optional modifiedSinceMillis parameter to both methods and send it as If-Modified-Since. An entity tag would be more precise, but the caller would first need to obtain one, and the success result probably carries only the decoded booking data. A time is something the caller can record itself when it receives a link. I also don't want DeeplinkClient to remember times per query: NotModified is only useful to someone who still holds the earlier link, and only the caller knows whether it does.

The parameter is a nullable Long in epoch milliseconds with a default of null. Existing Kotlin calls pass a single BookingQuery, so they keep compiling and send no additional header. The constructor stays as it is, which matters because Java code constructs DeeplinkClient with just an ApiClient. For the header value I use Ktor's GMTDate and toHttpDate, because If-Modified-Since needs the fixed HTTP date form in GMT, and Ktor is already the HTTP library here.

For example, fetchTraLink with train 111 and no time sends a request without If-Modified-Since, both now and afterwards. With modifiedSinceMillis set to 1700000000000, which is impossible to pass today, the request carries "Tue, 14 Nov 2023 22:13:20 GMT". The value 1700000000999 gives the same header, because HTTP dates have one-second resolution. That rounds towards an earlier time, which is the safer direction, since at worst an unchanged link is sent again. A device clock that runs ahead is the riskier case, because a recent change could then be reported as NotModified. The KDoc therefore says that the time is when the held link was fetched, and callers should not pass anything later. Zero is a valid time and must not be treated as absent, so the check is against null only.

Tests should pin down three things for each method: no If-Modified-Since header when the argument is omitted, the exact header text for 1700000000000, and NotModified when a conditional request is answered with 304. Whether both endpoints honour If-Modified-Since still has to be checked. A server that ignores the header simply answers as it would to an unconditional request, so the caller still gets a usable result, only without the saving.

@@ -22,6 +22,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.toHttpDate
+import io.ktor.util.date.GMTDate
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
@@ -35,7 +38,17 @@
  */
 class DeeplinkClient(val client: ApiClient) {
 
-    suspend fun fetchThsrLink(query: BookingQuery): DeeplinkResult {
+    /**
+     * Fetches the THSR booking link for the query.
+     *
+     * A caller that still holds an earlier link for the same query can pass the time it fetched
+     * that link as modifiedSinceMillis, in epoch milliseconds. The server may then answer
+     * NotModified instead of sending the link again. With null the request is unconditional.
+     */
+    suspend fun fetchThsrLink(
+        query: BookingQuery,
+        modifiedSinceMillis: Long? = null
+    ): DeeplinkResult {
         val params = mapOf(
             "train_no" to query.trainNo,
             "start_station" to query.startStation,
@@ -48,6 +61,10 @@
         val headers = buildHeaders()
         val result: HttpResponse = try {
             client.httpClient.get(localserver.BaseUrls.of("https://api.railbooking.example/v1/link/thsr")) {
+                // HTTP dates have one-second resolution, so the milliseconds are dropped.
+                if (modifiedSinceMillis != null) {
+                    header(HttpHeaders.IfModifiedSince, GMTDate(modifiedSinceMillis).toHttpDate())
+                }
                 for ((key, value) in params) {
                     parameter(key, value)
                 }
@@ -79,7 +96,8 @@
             }
         }
         // A 304 falls outside the 2xx range, so it needs its own check and returns NotModified
-        // with no body read.
+        // with no body read. It is the expected answer when modifiedSinceMillis was given and the
+        // link has not changed since then.
         if (status == 304) {
             return DeeplinkResult.NotModified
         }
@@ -96,7 +114,10 @@
      * Follows the same request and status handling as fetchThsrLink; only the endpoint path
      * differs.
      */
-    suspend fun fetchTraLink(query: BookingQuery): DeeplinkResult {
+    suspend fun fetchTraLink(
+        query: BookingQuery,
+        modifiedSinceMillis: Long? = null
+    ): DeeplinkResult {
         val params = mapOf(
             "train_no" to query.trainNo,
             "start_station" to query.startStation,
@@ -107,6 +128,9 @@
         val headers = buildHeaders()
         val result: HttpResponse = try {
             client.httpClient.get(localserver.BaseUrls.of("https://api.railbooking.example/v1/link/tra")) {
+                if (modifiedSinceMillis != null) {
+                    header(HttpHeaders.IfModifiedSince, GMTDate(modifiedSinceMillis).toHttpDate())
+                }
                 for ((key, value) in params) {
                     parameter(key, value)
                 }
